Choosing the exit entry in the main menu closes the game at once, with no chance to take it back. On phones where the select key sits next to the menu navigation, it is easy to quit by accident and lose the session. Some builds should be able to ask "Quit the game?" first. The game should quit only if the user agrees, and should return to the main menu otherwise. This must be an option that is off by default, so exit stays immediate for builds and tests that expect it.

Today `onSelect` matches the chosen label against the strings the menu was built from. When the label equals `Resources.texts[4]`, it calls `GameFlow.quit()` directly. Nothing sits between the key press and the end of the program. The only other path to `GameFlow.quit()` is the Gamestudio entry, and there the quit is forced: a true result from `platformRequest` means the program has to exit before the request can go ahead.

So the gap is on the plain exit path. An accidental selection cannot be undone. For a game that keeps mission progress in memory, that is the one menu action worth guarding. Help, About and Settings all lead somewhere the user can come back from, and starting the game goes to the mission menu.

I want this to be optional, not a new fixed behaviour. Other parts of the program, including the menu test that chooses `Resources.texts[4]`, probably rely on exit quitting right away. The flag therefore defaults to false. With the default, selecting `Resources.texts[4]` still runs `GameFlow.quit()` exactly as it does now. I add a private static boolean, a public static setter and a matching getter.

The option has to be static. The menu is a singleton built inside the static block before anyone outside can touch it, so a constructor argument is not possible. The flag is read only at the moment the exit label is chosen, not when the menu is built. Switching it on at any time before that moment takes effect.

For the question itself I use an `Alert`, because the file already builds one inline for the Gamestudio failure and shows it with `Display.show`. A separate screen class would be heavier than the task needs. The alert gets `AlertType.CONFIRMATION`, the exit label `Resources.texts[4]` as its title, and the message "Quit the game?". That is a hard-coded English sentence, in the same style as the existing "Unable to open wap browser" message. Its timeout is `Alert.FOREVER`, so it cannot dismiss itself and leave the user unsure what happened.

The alert carries two commands. The first is an EXIT command labelled with `Resources.texts[4]`, so it reads the same as the menu entry. The second is a BACK command labelled "Cancel". Under MIDP 2, adding an application command to an Alert removes its default dismiss command. That is what I want: the only ways out are the two choices, handled by an anonymous `CommandListener`. The listener compares the command by identity against the final local `yes`, not by label. If it is `yes`, it calls `GameFlow.quit()`. Anything else calls `ScreenManager.showScreen(instance)`. Other code returns to this menu the same way, through `ScreenManager.showScreen(MainMenu.getInstance())`.

I considered routing the Gamestudio quit through the same confirmation and rejected it. When `platformRequest` returns true, declining would leave the request stuck and the browser never opening. The comment there explains that the quit is required, so that branch stays as it is. The "Labels are tested in the order they were added" comment also stays true: the exit branch is still last and still matched by the same string.

Two examples. With the flag at its default, `onSelect(Resources.texts[4])` reaches the last branch, sees `confirmExit` false and calls `GameFlow.quit()`, the same as today. After `setConfirmExit(true)`, the same call reaches the same branch and calls the new private helper. That helper shows the confirmation alert and returns. The program keeps running and the alert is on screen. Choosing "Cancel" puts the main menu back. Choosing the exit command quits.

The change needs three new imports from `javax.microedition.lcdui`: `Command`, `CommandListener` and `Displayable`. The lcdui `Display` must not be imported, because the file's own `Display.show` refers to a different class. I also extend the header comment so it says exit can ask first when confirmation is switched on. The field sits with the other static fields above the static block. Its initializer runs before the block, but the block never reads it, so the order does not matter.

A test should pin down both modes. With the default, choosing `Resources.texts[4]` must still quit as before, so the existing test keeps its meaning. After `setConfirmExit(true)`, choosing the exit label must leave the game running, with an `Alert` shown instead of a quit. Driving the cancel command must return to the `MainMenu` instance, and driving the exit command must quit. The test should reset the flag afterwards so other tests see the default.

@@ -2,10 +2,14 @@
  * Builds the one main menu and sends each chosen label to its screen or action. The static block
  * makes the instance first, then the help and about forms, which are given it as the screen to go
  * back to. Settings open only after activation; before that the activation screen is shown
- * instead.
+ * instead. Exit quits at once unless exit confirmation has been switched on, in which case an
+ * alert asks first and the menu comes back if the user declines.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 
 /**
  * A MenuScreen used to display the main menu of the game.
@@ -18,6 +22,9 @@
 
     private static final TextForm helpForm;
     private static final TextForm aboutForm;
+
+    // When true, the exit entry asks before quitting; off by default so exit stays immediate.
+    private static boolean confirmExit = false;
     
     /**
      * Initialization.
@@ -33,6 +40,17 @@
 
     public static MainMenu getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses whether selecting the exit entry asks for confirmation before quitting.
+     */
+    public static void setConfirmExit(boolean confirm) {
+        confirmExit = confirm;
+    }
+
+    public static boolean isConfirmExit() {
+        return confirmExit;
     }
 
     private MainMenu() {
@@ -83,8 +101,35 @@
             }
         } else if (label.equals(Resources.texts[4])) {
             // Exit J2ME:
-            GameFlow.quit();
+            if (confirmExit) {
+                showExitConfirmation();
+            } else {
+                GameFlow.quit();
+            }
         }
     }
 
+    /**
+     * Shows an alert asking whether to quit; the game quits only if the user agrees, otherwise
+     * the main menu comes back.
+     */
+    private void showExitConfirmation() {
+        final Command yes = new Command(Resources.texts[4], Command.EXIT, 1);
+        final Command no = new Command("Cancel", Command.BACK, 1);
+        Alert alert = new Alert(Resources.texts[4], "Quit the game?", null, AlertType.CONFIRMATION);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(yes);
+        alert.addCommand(no);
+        alert.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                if (c == yes) {
+                    GameFlow.quit();
+                } else {
+                    ScreenManager.showScreen(instance);
+                }
+            }
+        });
+        Display.show(alert);
+    }
+
 }
